When a burst leaves far too much audio queued, the resampler can only work the excess off through its small, slowly changing ratio, so latency stays high for a long time. Callers need a way to discard a chosen amount of pending input at once, without losing the learned drift. They should be told how much was discarded, and the total should be tracked separately from consumed input.

The only tool `update` has against an overfull queue is the ratio. It computes `target` from the integral and the proportional term and clamps it to at most `1.0 + MAX`, which is 1.08. `read` then moves `ratio` towards `target` by at most 0.001 per call, so reaching 1.08 from 1.0 takes 80 reads. That is right for clock drift, but poor for a sudden backlog. With 4800 excess samples and the ratio already at 1.08, each output sample removes only 0.08 of the excess, so the drain takes 60000 output samples, or 1.25 seconds at 48 kHz.

Raising `MAX` or `SLEW` would drain faster, but it would make pitch changes more audible in ordinary operation, when no backlog exists. Building this on a reset is also a poor fit, because a reset throws away a position and a ratio that are still good. I prefer an explicit `skip(n)` that the caller invokes when it decides the backlog is too large. The tracker should not pick a threshold itself, since `update` only sees `valley` and `want` and cannot know when a jump in the audio is acceptable.

`skip` has to take the oldest samples first, and those are the ones already buffered here. Moving `pos` forward by a whole number skips them and keeps the fractional phase. Whatever is still owed is read from `src` into `tmp` and ignored. With 600 samples buffered and `pos` at 12.25, `skip(4800)` moves `pos` to 612.25 and takes the other 4200 from `src`, in chunks no larger than `tmp.size`. The 4800 samples are gone before the next `read`, instead of after 60000 outputs.

The source may run dry, so the loop stops when a read yields nothing. With 300 samples buffered and 200 in the source, `skip(1000)` returns 500. A zero or negative `n` discards nothing and returns 0. I leave `integ`, `target` and `ratio` alone: the integral holds the drift estimate, and the next `update` recomputes `target` from the new depth. Until then `read` keeps steering to the old target, which is harmless for a short interval. The output does jump at the skip point, so the comment should advise callers to prefer a quiet passage.

Skipped samples never reach the output, so adding them to `consumedIn` would distort any comparison between `consumedIn` and `produced`. They get their own cumulative counter, `skippedIn`, and the comment on `consumedIn` should say where they go. A test should pin down a skip that stays inside the buffer, one that continues into the source, and one that exceeds both. It should check the return value and `skippedIn`, that `consumedIn` and `ratio` do not move during the skip, and that the next `read` resumes at the right input sample with the same fraction.

@@ -34,8 +34,15 @@
     /** Target ratio before slew limiting. */
     private var target = 1.0
 
-    /** Cumulative input samples consumed; not cleared by [reset]. */
+    /**
+     * Cumulative input samples consumed by [read]; not cleared by [reset]. Samples dropped by
+     * [skip] are counted in [skippedIn] instead.
+     */
     var consumedIn = 0L
+        private set
+
+    /** Cumulative input samples discarded by [skip]; not cleared by [reset]. */
+    var skippedIn = 0L
         private set
 
     /** Cumulative output samples produced. */
@@ -67,6 +74,27 @@
         val d = (valley - want).toDouble() / sr
         integ = (integ + KI * d).coerceIn(-MAX, MAX)
         target = (1.0 + integ + KP * d).coerceIn(1.0 - MAX, 1.0 + MAX)
+    }
+
+    /**
+     * Discards up to [n] of the oldest pending input samples, for a backlog too large to drain
+     * through the ratio. The ratio, the integral and the fractional position are kept. The output
+     * jumps at this point, so prefer calling it during a quiet passage.
+     *
+     * Returns the number of samples discarded, less than [n] if the source runs dry.
+     */
+    fun skip(n: Int): Int {
+        val wanted = n.coerceAtLeast(0)
+        // Buffered samples come first; a whole-sample step keeps the fractional part of pos.
+        var skipped = wanted.coerceAtMost(buffered())
+        pos += skipped
+        while (skipped < wanted) {
+            val got = src.read(tmp, 0, (wanted - skipped).coerceAtMost(tmp.size))
+            if (got <= 0) break
+            skipped += got
+        }
+        skippedIn += skipped.toLong()
+        return skipped
     }
 
     fun read(out: ShortArray, n: Int): Int {
